Facebook sign-in from the settings screen does not finish properly when no token is cached. The login is started, but its answer never reaches the session. The session stays half-open, so "Continue" always reports a cancelled login. If the user backs out or the login fails, the screen stays up with nothing behind it. Turning the device while the login is running can also crash the screen, and the session is not kept if the process dies.

The login should complete. A failed or abandoned login should close the screen as cancelled. The flow should survive configuration changes.

Today onCreate takes the active session, replaces it if it is missing or closed, and calls openForRead when it is not yet open. It then sets the result code from session.isOpened() and shows the layout. When a token is cached, the session probably opens straight away and everything works. When no token is cached, openForRead only starts the login: the session goes to OPENING, and the login's answer comes back through onActivityResult of this activity. Nothing here overrides onActivityResult, so the answer is never handed to the session. The session stays OPENING, no result code is ever updated, and onClickContinueButton sees isOpened() false.

Take a first sign-in with an empty token cache. Under the present lines, onCreate sets RESULT_CANCELED. The user signs in, and the login activity returns its data to us, where it is dropped. "Continue" then sets RESULT_CANCELED again. SettingsActivity reads an empty token cache and the user appears not signed in. Under the new lines, onActivityResult passes requestCode, resultCode and data to Session.getActiveSession().onActivityResult. The session moves to OPENED, the status callback calls setResult(RESULT_OK), and "Continue" finishes with RESULT_OK.

The second gap is that no one is listening to the session. I add a Session.StatusCallback held in a field. It sets RESULT_OK when the state is opened. When the state is closed, meaning the login failed or the user backed out, it sets RESULT_CANCELED and finishes, so the fragment is not left on screen with no session. A listener is better than polling isOpened() in onResume: the session reports the change itself, possibly after onResume has already run. It also covers the cached-token case with no extra branch. I attach the callback with addCallback before any open, not through OpenRequest.setCallback. That way a session that is already OPENING or OPENED after a restart is tracked the same way.

Third, a configuration change while the login is running. The active session is static, so the new onCreate finds it in OPENING. The present test !session.isOpened() is true, so openForRead is called a second time, which probably throws because the SDK only opens sessions in CREATED or CREATED_TOKEN_LOADED. I narrow the condition to exactly those two states. An OPENING session is left alone and the callback picks up its result. For a process restart, the active session is gone, so I restore it with Session.restoreSession from savedInstanceState. I save it in onSaveInstanceState with Session.saveSession. restoreSession may return null, so I only set it active when it is not null, and the existing null-or-closed check then makes a fresh one.

The callback captures the activity. Left on the static session, it would outlive a rotated or finished instance and could call finish() on a dead activity. onDestroy therefore removes it. The logout branch returns before any of this and keeps its immediate RESULT_OK. Closing the session there must not reach the callback, so the callback is only added on the login path.

The comment above the open claims the fragment always finds the session open. That is only true with a cached token, so I rewrite it to say where the result goes otherwise. The class comment still holds: RESULT_OK when the session is open after login, RESULT_CANCELED otherwise. The one behaviour callers will notice is that a failed or abandoned login now closes the activity by itself with RESULT_CANCELED, where before it stayed open until "Continue" or back. FacebookPostActivity and SettingsActivity start it for a result, so closing early gives them the answer they already handle.

Tests should cover the following. First, an empty token cache followed by a successful login ends in RESULT_OK after "Continue". Second, a cancelled login finishes the activity with RESULT_CANCELED. Third, a rotation during OPENING does not reopen the session and still ends with the right code. Fourth, a recreated activity with saved state restores the session. Fifth, the logout extra still clears the cache and returns RESULT_OK without finishing twice.

@@ -1,10 +1,12 @@
 package com.talnotia.neerus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,20 @@
     /** The profile, plus the e-mail and birthday that FacebookSelectionFragment posts. */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("basic_info", "email", "user_birthday");
 
+    /** Keeps the result code in step with the session while the login runs. */
+    private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state.isOpened()) {
+                setResult(RESULT_OK);
+            } else if (state.isClosed()) {
+                // The login failed or the user backed out of it: there is nothing to continue with.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +56,22 @@
             return;
         }
 
-        // The session is opened before the fragment is created, so the fragment finds it open and
-        // requests the profile once.
+        if (session == null && savedInstanceState != null) {
+            session = Session.restoreSession(this, null, null, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            }
+        }
+        // With a cached token the session opens here, before the fragment is created, so the fragment
+        // finds it open and requests the profile once. Otherwise the login answers through
+        // onActivityResult and statusCallback follows the session from there.
         if (session == null || session.isClosed()) {
             session = new Session(this);
             Session.setActiveSession(session);
         }
-        if (!session.isOpened()) {
+        session.addCallback(statusCallback);
+        SessionState state = session.getState();
+        if (state == SessionState.CREATED || state == SessionState.CREATED_TOKEN_LOADED) {
             session.openForRead(new Session.OpenRequest(this).setPermissions(READ_PERMISSIONS));
         }
         setResult(session.isOpened() ? RESULT_OK : RESULT_CANCELED);
@@ -59,4 +84,28 @@
         setResult(session != null && session.isOpened() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Session.saveSession(Session.getActiveSession(), outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(statusCallback);
+        }
+        super.onDestroy();
+    }
 }
